The confirm test waits for the survey screen to close after Confirm in fixed 10 ms steps. It sleeps before it first runs the main looper, even when the server's reply is already queued. It also sleeps a full step every round, whether or not there is work waiting. So every run pays this delay for nothing.

If the screen never finishes, the loop just ends after its 500 rounds. The test then fails later on a confusing null or count instead of saying what went wrong.

The wait should end as soon as the reply is handled. It should keep the same overall limit, and it should fail with a clear message when that limit runs out.

After `tap(screen.findViewById(R.id.confirm_button))`, the test in `theOptionTappedIsSentAndThePassengerThanked` runs a loop bounded by `i < 500 && !screen.isFinishing()`. Each round calls `Thread.sleep(10)` first and then `shadowOf(Looper.getMainLooper()).idle()`. The Confirm tap probably starts the answer request on a background thread. The reply is probably posted back to the main looper through a handler, where the activity starts the thank-you screen and finishes. Until the looper is idled, that posted work just sits in the queue.

That order costs time in two ways. First, the loop never runs the looper before its first sleep. Even if the reply was already queued, the test waits 10 ms before handling it. Second, the sleep is unconditional. Say a round's `idle()` runs just before the reply lands. The next round sleeps another full 10 ms, although the message is already waiting and could be run at once.

With a local stand-in backend the round trip is probably a few milliseconds, so most of the time spent in this loop is padding. Take a reply that reaches the main looper 3 ms after Confirm. Today the first sleep takes 10 ms, then `idle()` runs the reply, and the screen finishes at about 10 ms. With the new wait, the first `idle()` happens immediately and finds nothing. The thread then pauses in 200 microsecond slices while the looper reports idle, and runs the reply within a fraction of a millisecond of its arrival, at about 3 ms.

The saving grows for a reply that lands just after an `idle()`. Today that costs up to one more full 10 ms step. Rx chains that hop threads more than once pay that step each time a message has to cross over.

The failure path is weak too. When the screen never finishes, the loop falls through after 500 rounds, which is at least five seconds of sleeping plus the idles. Then `shadowOf(screen).getNextStartedActivity()` likely returns null, and `getComponent()` on it throws a NullPointerException. Or, if something else was started, the test reports a mismatched class name. Neither says that the screen simply never closed. I want an explicit `fail` with a message that names the real condition, so a hang in the answer path reads as what it is.

I am putting the waiting into a small private helper, `runMainLooperUntilFinished`, next to `openSurvey`. The test body then says what it waits for rather than how. The helper keeps a deadline from `System.nanoTime()` plus five seconds, taken from `TimeUnit.SECONDS.toNanos(5)`. Five seconds matches the nominal budget of 500 × 10 ms that the test gives today. It compares with `System.nanoTime() - deadline > 0`, so the check stays correct even if the nano clock wraps. It idles the main looper once before checking `isFinishing()`, so nothing already queued waits behind a pause.

Inside the loop it asks the shadow looper whether anything is due with `isIdle()`. Only when nothing is waiting does it park the thread for a short slice through `LockSupport.parkNanos`. Then it idles again.

I considered simply shrinking the sleep to 1 ms and leaving the structure alone. That still pauses when work is already queued, and it still falls through silently on timeout, so it fixes only part of the problem. I also considered `idleFor` on the shadow looper with simulated time. That advances Robolectric's clock, not the wall clock, so it would not wait for a real network thread at all. The loop would spin without ever giving the background request time to finish.

Parking is better than `Thread.sleep` here because it needs no checked exception. It also lets the helper use a slice well under a millisecond. The 200 microsecond slice sits in a named constant next to the deadline, so the trade-off between spinning and latency is visible in one place.

`isIdle()` on a paused-mode looper probably reports whether any message is due at the current clock time. That is the mode Robolectric uses by default under this runner. If the looper were in legacy mode, the method still exists and returns a sensible answer, so the helper does not depend on the mode for correctness, only for how quickly it reacts. Even if `isIdle()` reported work that `idle()` does not run, the loop stays bounded by the deadline. It would only spin rather than hang.

Nothing about the assertions changes. After the wait, the test still checks that `ThankyouPopup` was started and that exactly one answer reached `backend.surveyAnswers`. It still checks the booking id 7001, question id 3 and option id 301 in that answer. `theOptionTappedIsSentAndThePassengerThanked` keeps its `throws Exception`, although neither `openSurvey` nor the helper declares a checked exception.

The decline test does not need the helper. Its tap on `cancel_button` starts home and finishes the screen synchronously, and it asserts `isFinishing()` directly.

The helper adds four imports: the static `fail`, `TimeUnit` and `LockSupport` from the standard library, and `ShadowLooper` from Robolectric's shadows package. The `shadowOf` call the file already uses returns that type, so no new library is involved. The `java.util` imports go between the `com.` and `org.` groups to keep the file's alphabetical ordering. `ShadowLooper` goes directly after the other `org.robolectric` imports.

The case this pins down is the same as before: Confirm leads to one answer on the server and to the thank-you screen. It is now sharper in that a screen that never closes fails with a plain statement of that fact, within the same five-second budget. It no longer produces a null dereference further down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static trips.Finger.tap;
 
@@ -21,6 +22,9 @@
 import com.landavo.base.v5.retrofit.survey.SurveyQuestions;
 import com.landavo.base.v5.retrofit.survey.SurveyResult;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backend.Backend;
 import surveyrepository.SurveyRepositoryImpl;
@@ -42,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CancellationSurveyScreenTest {
+
+    /** How long the screen may take to finish after Confirm before the test gives up. */
+    private static final long FINISH_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** How long to pause while the main looper has nothing due, before looking again. */
+    private static final long POLL_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
 
     private static Backend backend;
 
@@ -76,6 +87,26 @@
         return screen;
     }
 
+    /**
+     * Runs the main looper until the screen finishes, for at most five seconds. Whatever the
+     * survey's network thread has posted is run at once; the thread only pauses, briefly, while
+     * nothing is waiting on the looper, so the wait ends as soon as the answer's reply is handled.
+     */
+    private static void runMainLooperUntilFinished(CancelledSurveyActivity screen) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + FINISH_WAIT_NANOS;
+        main.idle();
+        while (!screen.isFinishing()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("the survey screen did not finish within five seconds of Confirm");
+            }
+            if (main.isIdle()) {
+                LockSupport.parkNanos(POLL_PAUSE_NANOS);
+            }
+            main.idle();
+        }
+    }
+
     @Test
     public void theOptionTappedIsSentAndThePassengerThanked() throws Exception {
         CancelledSurveyActivity screen = openSurvey();
@@ -85,10 +116,7 @@
         tap(options.getChildAt(0).findViewById(R.id.option_row));
         assertTrue(screen.findViewById(R.id.confirm_button).isEnabled());
         tap(screen.findViewById(R.id.confirm_button));
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runMainLooperUntilFinished(screen);
 
         assertEquals(ThankyouPopup.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, backend.surveyAnswers.size());
